The valuation form drops input without telling the user. If a registration date or mileage is confirmed before a car is chosen, the value vanishes and its label stays as it was. While anything is missing, the valuation button is disabled, so tapping it never says what to fill in. A car without a registration date can still show one.

Let users fill in the form in any order, with early entries kept for the first car chosen. An incomplete form should still look dimmed, but tapping the button should name the first missing input. Unset dates should appear blank.

The form has four inputs, but two of them have nowhere to live until a car exists. Registration date and mileage are stored on the car info inside carValuationWrap, and both dialog listeners return without storing anything when getCarInfo() is null. A user who starts with the date or the mileage goes through the whole dialog, confirms, and sees nothing change. There is no toast and no label text, and the value is gone.

The button makes this worse. updateValuationButton calls setEnabled(false) whenever an input is missing, and Android does not deliver clicks to a disabled view. The four prompts in startValuation are therefore effectively unreachable, because each one fires on a condition that has already disabled the button. Even if the click got through, startValuation returns silently when there is no car info, which is exactly the state where a prompt helps most.

A third gap has the same character. showCarInfo formats the registration time unconditionally, while the completeness check treats any time at or below zero as not chosen. A car whose registration time is zero therefore gets a date in its label, although the form considers that date missing. Once the button starts asking for a registration date, a label that already shows one would directly contradict it, so this belongs to the same piece of work.

For the early entries I want the screen to hold them itself until there is a car to write to. The obvious alternative is to create an empty car info up front in initView. I decide against it because I would be relying on whatever defaults that class has for model id, registration time and mileage, and those still have to be checked. It would also blur the difference between no car and a car with gaps, and a car arriving later would replace the placeholder and lose the entries anyway.

Another alternative is to refuse to open the two dialogs until a car is chosen, with a toast. That would at least be honest, but it forces an order on the user that the screen does not otherwise suggest, since all the rows can be tapped from the start. Keeping the value costs two small fields and gives the better result.

When a car arrives, I have to decide which value wins if the car brings its own date or mileage. I let the held entry win. The user typed it on this form moments ago and can see it in the label, so having it replaced by a stored number would be another silent loss. The held values are used once and then cleared, so a second car picked afterwards brings its own values, just as a newly chosen car does today.

Take a mileage of 8500 confirmed with no car. Under the present lines the listener returns before setMileage, the label does not change, and a car chosen afterwards with a stored 12000 shows "12000km". Under the new lines the label reads "8500km" at once and the number waits in heldMileage. When that car is chosen, showCarInfo first writes "12000km", then enterMileage stores 8500 on the car and sets the label back to "8500km", all within the same call.

Zero needs care. The completeness check only rejects -1, so a mileage of 0 counts as entered, and confirming it today with a car chosen shows "0km". I therefore use -1 as the marker for nothing held, not 0. Applying the held mileage after showCarInfo, through the same method the dialog uses, also matters here: showCarInfo blanks the label for 0, while enterMileage writes "0km", so an early zero stays visible after the car arrives.

For the date, zero is a safe marker for nothing held, because the form already treats a time of zero or less as not chosen. On the display side, a car with a registration time of 0 currently gets "1970-01-01" in a time zone at or east of UTC. With the new condition the label is set to an empty string instead, and a positive time is formatted exactly as it is now.

The completeness rule is written out twice at present, once as a single condition for the button and once as a chain of checks with prompts. I fold both into findMissingInput, which returns the prompt for the first missing input or null when everything is there. The order stays brand, registration date, city, mileage, and the texts stay the same. A missing car now falls under the brand prompt, so tapping the button on a form with no car says "请选择品牌车系" where startValuation would have returned without a word.

updateValuationButton then only sets the opacity from that result: full when complete, half when not. It also sets the view enabled every time, in case the layout starts it disabled. If the button's background has a separate look for the disabled state, that look no longer appears and only the dimming remains, so the drawable should be checked. An incomplete form still cannot reach the report screen, because startValuation returns after the toast.

The mileage dialog's prefill has to follow as well. It reads only from the car info today, so reopening it after an early 8500 would offer an empty field next to a label saying "8500km". I read the held mileage when there is no car and keep the rule that only values above zero are prefilled. I use a long for the local value, since it takes an int or a long getter equally well.

Both routes by which a car reaches the form, the bus event and the intent data, go through one chooseCar method. On the intent route nothing should be held yet, so it behaves as before apart from the blank label for an unset date. The check that fromPage is 3 stays in front of the event route. The generated injector assigns timeSelectorDialog and the generated view binding calls onViewClicked, and neither of those members changes its name or visibility.

A test should pin down the orderings above all: date and mileage before the car, with both ending up on the car info, and a second car afterwards keeping its own values. It should also cover an early mileage of 0 still showing "0km" once a car is chosen, a zero registration time leaving the date label empty, and the button staying clickable at half opacity with the right prompt for each missing input in turn. With all four inputs set, the opacity should be full and the report screen should open.

@@ -2,10 +2,11 @@
  * Collects the inputs for a car valuation (car model, registration date, city and mileage) into
  * one CarValuationWrap and, once all are set, passes it to the report screen. Car and city choices
  * come back from other screens as bus events handled in handleDefaultEvent. The date and mileage
- * come from two injected dialogs whose listeners are set in initView. After every change,
- * updateValuationButton re-checks the same four conditions that startValuation checks, so the
- * button state and the toasts agree. carValuationWrap is created only in initView and every other
- * path writes into it, so initView must run before initData or any handler.
+ * come from two injected dialogs whose listeners are set in initView. The inputs may arrive in any
+ * order: a date or mileage entered before a car is held by this screen and written to the first car
+ * chosen. findMissingInput alone decides whether the form is complete, so the look of the button
+ * and the toasts agree. carValuationWrap is created only in initView and every other path writes
+ * into it, so initView must run before initData or any handler.
  */
 package com.velrinix.onecar.car.ui.activity;
 
@@ -74,14 +75,26 @@
      */
     private CarValuationWrap carValuationWrap;
     /**
+     * Mileage value that counts as not yet entered; 0 is a valid entry.
+     */
+    private static final int MILEAGE_UNSET = -1;
+    /**
+     * Registration date in milliseconds picked while no car was chosen, or 0 when none is held.
+     */
+    private long heldRegistrationTime = 0;
+    /**
+     * Mileage confirmed while no car was chosen, or MILEAGE_UNSET when none is held.
+     */
+    private int heldMileage = MILEAGE_UNSET;
+    /**
      * Date picker for the registration date; its bounds are reset on every open and its result
      * handler is set in initView.
      */
     @Inject
     public TimeSelectorDialog timeSelectorDialog;
     /**
-     * Single-field input for mileage; its confirm handler in initView parses the text into the car
-     * info.
+     * Single-field input for mileage; its confirm handler in initView parses the text and passes it
+     * to enterMileage.
      */
     @Inject
     SimpleInputDialog inputDialog;
@@ -130,8 +143,10 @@
                 // The field is prefilled only when mileage is above zero, so an unset (-1) or zero
                 // mileage opens an empty field; 2 and 6 are passed straight to the dialog along
                 // with the hint and error texts.
+                // Without a car the mileage held by this screen is offered instead.
+                long mileage = carValuationWrap.getCarInfo() != null ? carValuationWrap.getCarInfo().getMileage() : heldMileage;
                 inputDialog.setData(getResources().getString(R.string.car_field_mileage),
-                        carValuationWrap.getCarInfo() != null && carValuationWrap.getCarInfo().getMileage()>0 ? String.valueOf(carValuationWrap.getCarInfo().getMileage()):"",
+                        mileage>0 ? String.valueOf(mileage):"",
                         2,6,
                         getResources().getString(R.string.car_field_mileage_hint),
                         getResources().getString(R.string.car_field_mileage_error_tip)
@@ -140,7 +155,8 @@
 
                 break;
             case R.id.tv_car_valuation:
-                // startValuation repeats the checks and stops at the first input that is missing.
+                // The button can be tapped on an incomplete form too; startValuation then names
+                // the first input that is missing.
                 startValuation();
                 break;
             default:
@@ -159,56 +175,94 @@
             return;
         }
         tvCarBrand.setText(carValuationWrap.getCarInfo().getCarBrandSeriesName()+carValuationWrap.getCarInfo().getCarModelName());
-        String dateText = DateUtils.format(carValuationWrap.getCarInfo().getRegistrationTime().getTime(), "yyyy-MM-dd");
-        tvRegistrationTime.setText(dateText);
+        // A time that findMissingInput treats as not chosen must not look like a chosen date.
+        long registrationTime = carValuationWrap.getCarInfo().getRegistrationTime().getTime();
+        tvRegistrationTime.setText(registrationTime > 0 ? DateUtils.format(registrationTime, "yyyy-MM-dd") : "");
         tvCarMileage.setText(carValuationWrap.getCarInfo().getMileage()>0 ? carValuationWrap.getCarInfo().getMileage()+"km":"");
     }
 
     /**
-     * The button is enabled only when the model id is non-zero, the registration time is after the
-     * epoch, the city code is non-empty and mileage is not -1, so a mileage of 0 passes. The
-     * disabled state is also shown at half opacity.
+     * Makes the given car the one to be valued and shows it. A date or mileage entered while no car
+     * was chosen then replaces the car's own value. Held entries are used once, so a car chosen
+     * later keeps its own values.
+     */
+    private void chooseCar(UserCarInfo userCarInfo) {
+        carValuationWrap.setCarInfo(userCarInfo);
+        showCarInfo();
+        if (heldRegistrationTime > 0) {
+            enterRegistrationTime(heldRegistrationTime);
+            heldRegistrationTime = 0;
+        }
+        if (heldMileage != MILEAGE_UNSET) {
+            enterMileage(heldMileage);
+            heldMileage = MILEAGE_UNSET;
+        }
+    }
+
+    /**
+     * Stores a registration date on the car, or holds it until a car is chosen, and shows it.
+     */
+    private void enterRegistrationTime(long registrationTime) {
+        if (carValuationWrap.getCarInfo() == null) {
+            heldRegistrationTime = registrationTime;
+        } else {
+            carValuationWrap.getCarInfo().setRegistrationTime(new Date(registrationTime));
+        }
+        tvRegistrationTime.setText(DateUtils.format(registrationTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Stores a mileage on the car, or holds it until a car is chosen, and shows it. An entered 0 is
+     * shown as "0km".
+     */
+    private void enterMileage(int mileage) {
+        if (carValuationWrap.getCarInfo() == null) {
+            heldMileage = mileage;
+        } else {
+            carValuationWrap.getCarInfo().setMileage(mileage);
+        }
+        tvCarMileage.setText(mileage+"km");
+    }
+
+    /**
+     * Returns the prompt for the first missing input, in the order brand, date, city, mileage, or
+     * null when the form is complete. Having no car counts as a missing brand.
+     */
+    private String findMissingInput() {
+        if (carValuationWrap == null || carValuationWrap.getCarInfo() == null
+            || carValuationWrap.getCarInfo().getCarModelId() == 0
+        ) {
+            return "请选择品牌车系";
+        }
+        if (carValuationWrap.getCarInfo().getRegistrationTime().getTime() <= 0) {
+            return "请选择上牌时间";
+        }
+        if (StringUtils.isEmptyString(carValuationWrap.getCityCode())) {
+            return "请选择城市";
+        }
+        if (carValuationWrap.getCarInfo().getMileage() == MILEAGE_UNSET) {
+            return "请输入行驶里程";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button at half opacity while an input is missing. It stays enabled, because a
+     * disabled view gets no clicks and could not tell the user what is missing.
      */
     private void updateValuationButton() {
-        boolean flag = true;
-        if (carValuationWrap == null || carValuationWrap.getCarInfo() == null) {
-            flag = false;
-        } else {
-            if (carValuationWrap.getCarInfo().getCarModelId() == 0
-                || carValuationWrap.getCarInfo().getRegistrationTime().getTime() <= 0
-                || StringUtils.isEmptyString(carValuationWrap.getCityCode())
-                || carValuationWrap.getCarInfo().getMileage() == -1
-            ) {
-                flag = false;
-            }
-        }
-        tvCarValuation.setEnabled(flag);
-        tvCarValuation.setAlpha(flag ? 1 : 0.5f);
-    }
-
-    /**
-     * Checks the same four inputs in the same order as updateValuationButton, toasting the first
-     * missing one and returning. Only when all pass is the whole wrapper sent, inside an
-     * IntentDataWrap, to the report screen.
+        tvCarValuation.setEnabled(true);
+        tvCarValuation.setAlpha(findMissingInput() == null ? 1 : 0.5f);
+    }
+
+    /**
+     * Toasts the first missing input and returns. Only when none is missing is the whole wrapper
+     * sent, inside an IntentDataWrap, to the report screen.
      */
     private void startValuation() {
-        if (carValuationWrap == null || carValuationWrap.getCarInfo() == null) {
-            return;
-        }
-        if (carValuationWrap.getCarInfo().getCarModelId() == 0) {
-            ToastUtils.showLongToast("请选择品牌车系");
-            return;
-        }
-        if (carValuationWrap.getCarInfo().getRegistrationTime().getTime() <= 0) {
-            ToastUtils.showLongToast("请选择上牌时间");
-            return;
-        }
-        if (StringUtils.isEmptyString(carValuationWrap.getCityCode())) {
-            ToastUtils.showLongToast("请选择城市");
-            return;
-        }
-        if (carValuationWrap.getCarInfo().getMileage() == -1) {
-            ToastUtils.showLongToast("请输入行驶里程");
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            ToastUtils.showLongToast(missingInput);
             return;
         }
         IntentDataWrap<CarValuationWrap> data = new IntentDataWrap<>();
@@ -241,8 +295,7 @@
             // A type 1053 event whose car has a fromPage other than 3 is ignored.
             if (event.getData() != null && ((UserCarInfo) event.getData()).getFromPage() == 3) {
                 UserCarInfo userCarInfo = (UserCarInfo) event.getData();
-                carValuationWrap.setCarInfo(userCarInfo);
-                showCarInfo();
+                chooseCar(userCarInfo);
                 updateValuationButton();
             }
         }else if (event.getEventType() == 30001){//选择城市后更新显示
@@ -272,8 +325,7 @@
         if (intentDataWrap != null && intentDataWrap.getData() != null) {
             UserCarInfo userCarInfo = (UserCarInfo) intentDataWrap.getData();
             if (userCarInfo != null) {
-                carValuationWrap.setCarInfo(userCarInfo);
-                showCarInfo();
+                chooseCar(userCarInfo);
             }
         }
         // The saved location supplies the code, name, province code and coordinates together, so a
@@ -297,15 +349,9 @@
 
         timeSelectorDialog.setDialogTitle(getResources().getString(R.string.car_choose_date));
         timeSelectorDialog.setTimeExactMode(TimeSelectorDialog.TYPE_DATE);
-        // The pick arrives in milliseconds. With no car info yet the pick is dropped and the label
-        // stays unchanged, because the date is stored on the car info.
+        // The pick arrives in milliseconds. With no car info yet it is held until a car is chosen.
         timeSelectorDialog.setOnTimeRangeSelectLinstener(selectedTime -> {
-            if (carValuationWrap.getCarInfo() == null) {
-                return;
-            }
-            carValuationWrap.getCarInfo().setRegistrationTime(new Date(selectedTime));
-            String dateText = DateUtils.format(selectedTime, "yyyy-MM-dd");
-            tvRegistrationTime.setText(dateText);
+            enterRegistrationTime(selectedTime);
             updateValuationButton();
         });
 
@@ -318,13 +364,9 @@
                     ToastUtils.showLongToast("请输入行驶里程");
                     return;
                 }
-                if (carValuationWrap.getCarInfo() == null) {
-                    return;
-                }
-                // Integer.valueOf parses base 10, so "8500" stores 8500 and the label shows
-                // "8500km".
-                carValuationWrap.getCarInfo().setMileage(Integer.valueOf(content));
-                tvCarMileage.setText(Integer.valueOf(content)+"km");
+                // Integer.valueOf parses base 10, so "8500" is entered as 8500 and the label shows
+                // "8500km", with or without a car.
+                enterMileage(Integer.valueOf(content));
                 updateValuationButton();
             }
         });
